When the phase indicator cannot build its icons, the failure says little about the cause. An icon resource that does not exist or does not resolve to a drawable ends in a bare resource or null-pointer error. A parent whose layout params are not LinearLayout params ends in a ClassCastException. Missing layout params end in a NullPointerException. A negative phase count passed in code is silently shown as no phases at all. Each of these should fail clearly, with a message that names the setting at fault, so layout and setup mistakes are quick to find.

rebuildIndicators does nothing until the view is attached and has at least one phase. After that it loads the icon twice with context.getDrawable(icon).mutate() and reads its own layout params with a plain cast to LinearLayout's LayoutParams. The comment above that cast says the parent must supply params of that type and that only width and height are read. Nothing checks either assumption, and the code runs from onAttachedToWindow, far from the XML or code that caused the trouble.

If icon names no resource, for example 0 or a stale id, getDrawable throws Resources.NotFoundException with a message such as "Resource ID #0x0". That message does not say it came from the indicator icon of this view. If the id resolves to no drawable, getDrawable returns null and mutate() throws a NullPointerException. If the view sits in a FrameLayout, getLayoutParams() returns FrameLayout params and the cast throws a ClassCastException naming two classes but not the rule it breaks. If the params are null, which should be rare once a parent has added the view, the failure is a NullPointerException at containerParams.width inside the loop.

My plan is to catch the not-found case around both getDrawable calls and rethrow it as an IllegalStateException. The message names the indicator icon and prints the id in hex, and the original exception stays attached as the cause. A second check covers a null drawable. Only after both checks pass are the drawables mutated, so the two-copies comment above them stays true. For the layout params, I read them first as ViewGroup.LayoutParams. If they are null I throw one IllegalStateException. If they are not the LinearLayout type, I throw another that names the class actually found. The cast happens only after that. This needs imports for Resources and ViewGroup. I extend the existing comment so it states that these cases now fail with such a message.

I considered reading width and height through ViewGroup.LayoutParams and dropping the LinearLayout requirement altogether. That would be a behaviour change, not an error-handling one. The comment presents the requirement as deliberate, so I keep the rule and make breaking it understandable. I also thought about rejecting an activePhase outside the range of phases. Callers set the active phase from a running count, and a value of 0 becomes index -1, which lights nothing. That looks like the intended empty state, and whether a value fits also depends on the order in which maxPhase and activePhase are set. Checking it would be fragile, so it stays as it is.

maxPhase is different. A negative count cannot mean anything. Today setMaxPhase(-1) stores the value and rebuildIndicators returns early, exactly as for 0, so the mistake goes unnoticed. I make setMaxPhase throw IllegalArgumentException for negative values and keep accepting 0. The pin lock caller passes its phase count, which is probably never negative, so it keeps working. The XML path through init is left alone in this step.

Here are two examples. With icon set to 0 and the view attached, the current code throws Resources.NotFoundException from inside onAttachedToWindow. The new code throws IllegalStateException with the text "PhaseIndicatorView: indicator icon resource 0x0 does not exist", and the original exception is its cause. With the view placed directly in a FrameLayout, the current code throws ClassCastException at the cast. The new code throws IllegalStateException with "PhaseIndicatorView needs LinearLayout.LayoutParams from its parent, but has android.widget.FrameLayout$LayoutParams".

A caller would notice two things. The exception type for a bad parent changes from ClassCastException to IllegalStateException, and for a missing icon it changes from Resources.NotFoundException or NullPointerException to IllegalStateException. A negative maxPhase now throws instead of being ignored. Valid setups build exactly the same indicators, because the checks sit before the existing logic and the loop itself is untouched. The early return for an unattached view or zero phases also still comes first, so setters called before attach still only store values.

A test should attach the view inside a FrameLayout and expect an IllegalStateException whose message contains the params class name. It should set icon to 0 on an attached view and expect an IllegalStateException with a Resources.NotFoundException cause. It should call setMaxPhase(-1) and expect IllegalArgumentException. It should also confirm that setMaxPhase(0) and the usual setMaxPhase then setActivePhase sequence still work inside a LinearLayout.

@@ -10,12 +10,14 @@
 package com.norsatix.android.ui.uicomponent;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -119,8 +121,21 @@
 
         // Two mutated copies, so tinting one changes neither the other nor other users of the same
         // resource; all colored indicators share the first, all others the second.
-        Drawable activeIconDrawable = context.getDrawable(icon).mutate();
-        Drawable inactiveIconDrawable = context.getDrawable(icon).mutate();
+        Drawable activeIconDrawable;
+        Drawable inactiveIconDrawable;
+        try {
+            activeIconDrawable = context.getDrawable(icon);
+            inactiveIconDrawable = context.getDrawable(icon);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("PhaseIndicatorView: indicator icon resource 0x"
+                    + Integer.toHexString(icon) + " does not exist", e);
+        }
+        if (activeIconDrawable == null || inactiveIconDrawable == null) {
+            throw new IllegalStateException("PhaseIndicatorView: indicator icon resource 0x"
+                    + Integer.toHexString(icon) + " does not resolve to a drawable");
+        }
+        activeIconDrawable = activeIconDrawable.mutate();
+        inactiveIconDrawable = inactiveIconDrawable.mutate();
         activeIconDrawable.setColorFilter(AppResources.getColor(context, activeColor), PorterDuff.Mode.SRC);
         inactiveIconDrawable.setColorFilter(AppResources.getColor(context, inactiveColor), PorterDuff.Mode.SRC);
 
@@ -131,8 +146,18 @@
         removeAllViews();
 
         // This view's own params, cast to LinearLayout params, so its parent must give params of
-        // that type; only width and height are read.
-        LayoutParams containerParams = (LayoutParams) getLayoutParams();
+        // that type; only width and height are read. Missing params or params of another type
+        // fail here with a message naming the problem instead of a bare exception further on.
+        ViewGroup.LayoutParams ownParams = getLayoutParams();
+        if (ownParams == null) {
+            throw new IllegalStateException("PhaseIndicatorView has no layout params; it must be "
+                    + "placed in a LinearLayout before its indicators can be built");
+        }
+        if (!(ownParams instanceof LayoutParams)) {
+            throw new IllegalStateException("PhaseIndicatorView needs LinearLayout.LayoutParams from its "
+                    + "parent, but has " + ownParams.getClass().getName());
+        }
+        LayoutParams containerParams = (LayoutParams) ownParams;
         for (int i = 0; i < maxPhase; i++) {
             // Example with maxPhase 4 and activePhase 1: forward, index 1 is active and with fill
             // index 0 is activated; reversed, index 4 - 1 - 1 = 2 is active and index 3 is
@@ -229,6 +254,9 @@
     }
 
     public void setMaxPhase(int maxPhase) {
+        if (maxPhase < 0) {
+            throw new IllegalArgumentException("maxPhase must not be negative, was " + maxPhase);
+        }
         this.maxPhase = maxPhase;
         rebuildIndicators();
     }
